When the add-to-closet response carries a status code that is not a number, such as an empty string, handling it throws an exception, and the user never sees a notice. Such a response should be treated as a failed add, like a missing code, with the failure notice shown.

The handler decides between failure and success by looking at `saveForLaterResponse.statusCode`. A null code is caught first and counts as a failure, but any other value goes straight into `toInt()`. That call throws `NumberFormatException` for text that is not an integer. The exception is raised inside the condition itself, so `ClosetMsgUtil.showNotification` is never reached. The header comment says that the pending product is cleared at the end, and that step is skipped too. Whether a caller further up catches the exception still has to be checked, but even then the user gets no notice.

I parse with `toIntOrNull()` through a safe call and compare the result with 0. Null then covers both a missing code and an unreadable one, so the separate null check and the `!!` are no longer needed. A try/catch around the parsing would also work, but it adds a second failure path for something that a single nullable value already expresses. Treating an unreadable code as success would be wrong, because nothing in such a response confirms that the product was saved.

With the code "", the present condition throws. Under the new lines the parsed value is null, null is not equal to 0, and notice 2 appears with the server's message description. The code "5" parses to 5 and shows notice 2 both before and after, while "0" parses to 0 and still goes to the success branch. A number too large for an `Int` also throws today and becomes a failure. The message description may be null for a malformed response, but it is already passed with a safe call, so I leave that as it is.

The comment above the condition has to mention non-numeric codes, and the header should state the same rule. I also want the header to make clear that clearing the pending product does not depend on code 0. A test should pin down null, "", "abc", "5" and "0", checking that only "0" avoids notice 2 and that none of them throws.

@@ -2,8 +2,9 @@
  * Handles the result of an add-to-closet request from the product list screen, driven by the
  * pending product held in the view model's wishlist delegate, which must be set before the
  * request. A valid callback stops the loader. Status 0 shows a notice chosen by the response's
- * status code. On code 0 it also updates the wishlist cache and fires ad, social and ecommerce
- * events for that product, then clears the pending product.
+ * status code; a code that is missing or not a number counts as a failure. On code 0 it also
+ * updates the wishlist cache and fires ad, social and ecommerce events for that product. The
+ * pending product is then cleared, whatever the code was.
  */
 package unnamed
 
@@ -44,11 +45,11 @@
                 }
                 val saveForLaterResponse = callback.data as SaveForLaterResponse?
                 if (saveForLaterResponse != null) {
-                    // A missing or non-zero status code counts as a failure; for example, code "5"
-                    // shows notice 2 with the server's message.
-                    if (saveForLaterResponse.statusCode == null || saveForLaterResponse.statusCode!!
-                            .toInt() != 0
-                    ) {
+                    // A missing, non-numeric or non-zero status code counts as a failure; for
+                    // example, codes "" and "5" both show notice 2 with the server's message.
+                    // The parsed code is null when it is missing or cannot be read as an Int.
+                    val parsedStatusCode = saveForLaterResponse.statusCode?.toIntOrNull()
+                    if (parsedStatusCode != 0) {
                         ClosetMsgUtil.showNotification(
                             2,
                             saveForLaterResponse.status?.messageDescription
